Opening managers for voice-on-click questions build their player by reflection, and this is fragile. A player works only if its direct superclass is generic with the world type as its first argument, so a player that extends another concrete player cannot be used. When the player class is missing or cannot be constructed, the manager only prints a trace and breaks later, far from the cause. Any player with a public constructor that accepts the question's world should work. If none can be built, creating the manager should fail at once, naming the player class and the reason.

The constructor builds the class name from the player package, `world.className` and the suffix `Player`, loads that class, and then decides which constructor to call by looking at the generic superclass. It casts the result of `getGenericSuperclass()` to `ParameterizedType`, takes the first type argument, casts that to `Class`, and asks for the public constructor with exactly that parameter type. The type argument is a stand-in for the real question, which is whether the player can be constructed with this world.

That indirection imposes a rule on every player class that nothing states to its author. The class must extend a generic type directly, and the first argument must be a plain class. If someone writes a player that extends an existing concrete player to vary one detail, `getGenericSuperclass()` returns an ordinary `Class` and the cast throws `ClassCastException`. None of the five catch clauses covers that, so it escapes the constructor with a message about reflection types that says nothing about players.

The failures that are caught fare worse in a different way. Each of the five clauses prints the trace and carries on, so the manager finishes construction with `player` still null. The first call that needs the player then throws a `NullPointerException`; `skip`, for example, goes straight to `player.init()`. By the header's account `prepare` and op code 3 re-initialise the player too, so they probably fail in the same manner. The header also says `play` enables input and ends the opening before the player plays, so that path would probably change the world's state before it breaks.

I want the lookup to ask the direct question. The new `findConstructor` goes through the public constructors of the player class, keeps those with a single parameter for which the world is an instance, and returns the one with the narrowest parameter type. The superclass no longer matters, so `ParameterizedType` goes from the imports and `Constructor` comes in.

The alternative closest to the present code is to climb the superclass chain until a parameterized type turns up and use its first argument. That would help a player extending another player, but the argument found there names the parent's world, which need not be the type the subclass constructor takes. The lookup would still be exact on that type, so a constructor taking a narrower world would be missed. Asking the constructors themselves avoids both problems and takes about as much code.

Take a world whose `className` is `Abacus`, with an `AbacusPlayer` that extends a concrete `CounterPlayer` and has a public constructor taking the Abacus world. Today the cast of its superclass fails and construction ends in `ClassCastException`. Under the new lines the scan finds the one-parameter constructor, `isInstance` is true for the world, and the player is created. A player whose generic superclass names its world type, and whose only one-argument constructor takes that type, gets the same constructor as before.

Now take a `className` of `Dial` with no `DialPlayer` class. Today a `ClassNotFoundException` trace goes to standard error, the manager is returned, and `skip` throws a bare `NullPointerException`. Afterwards the manager's constructor throws `IllegalStateException` with a message that starts with "Cannot create player" and ends with the full class name, and the `ClassNotFoundException` is its cause. This is the one deliberate change a caller can notice: code that creates such a manager and never uses it now sees an exception. I accept that, because a voice opening without its player has nothing to play, and the `player` field can become final as a result.

When a player constructor itself throws, reflection wraps the error in `InvocationTargetException`. I handle that separately and pass on `e.getCause()`, so the trace leads to the player's own error instead of the wrapper. The remaining checked failures share one `ReflectiveOperationException` clause. That type needs Java 7 class libraries, and on old Android runtimes it is absent, so the minimum platform level should be checked. I prefer it to catching `Exception`, which would also relabel unrelated runtime errors.

Picking the narrowest parameter type matters because the order of `getConstructors()` is unspecified. All class types that accept one given object lie on a single superclass chain, so there is always a narrowest among them; only unrelated interface parameters could tie, and then the first one found is kept. One difference remains in theory: a player whose type argument is a base world but which also has a constructor for a narrower one would now get the narrower constructor. That seems the better choice for the world at hand, and I expect no player relies on the other.

Tests should pin a player with a generic direct superclass, one that extends another concrete player, and one with both a wide and a narrow world constructor, where the narrow one must win. They should also check that a missing class, a player without a suitable constructor and a throwing constructor each give an `IllegalStateException` that names the player class, and that in the last case the cause is the exception the constructor threw.

@@ -2,7 +2,7 @@
  * Leaves the opening's work entirely to a reflectively built player. prepare, skip and op code 3
  * all just re-initialise the player. play hands control back to the question at once by enabling
  * input and ending the opening before the player plays, with no countdown, fades or saved
- * description.
+ * description. If no player can be built, constructing the manager fails.
  */
 package com.obmebex.lms.assessment.question.base.opening;
 
@@ -12,38 +12,19 @@
 
 import app.core.util.check.ArgumentChecker;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.ParameterizedType;
 
 public class VoiceOnClickQuestionOpeningManager extends BaseQuestionOpeningManager<VoiceOnClickQuestionOpening> {
 
     private static final String PLAYER_PACKAGE = "com.obmebex.lms.assessment.question.base.opening.player";
-    private VoiceOnClickPlayer player;
+    private final VoiceOnClickPlayer player;
 
     public VoiceOnClickQuestionOpeningManager(QuestionBaseWorld world, VoiceOnClickQuestionOpening opening) {
         super(world, opening);
 
         // 按配置中的 className 反射创建播放器
-        try {
-            // The player class is world.className plus Player, built with its superclass's first
-            // generic type argument as constructor parameter type; on reflective failure the trace
-            // is printed and player stays null.
-            Class questionPlayerCls = Class.forName(PLAYER_PACKAGE + "." + world.className + "Player");
-            Class playerArgCls = (Class) ((ParameterizedType) questionPlayerCls.getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-
-            player = (VoiceOnClickPlayer) questionPlayerCls.getConstructor(playerArgCls).newInstance(world);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        player = createPlayer(world);
     }
 
     private void reset() {
@@ -91,4 +72,42 @@
     public void skip() {
         player.init();
     }
+
+    // The player class is world.className plus Player. Reflective failures end in an
+    // IllegalStateException that names the class and carries the cause.
+    private static VoiceOnClickPlayer createPlayer(QuestionBaseWorld world) {
+        String playerClsName = PLAYER_PACKAGE + "." + world.className + "Player";
+        try {
+            Class<?> questionPlayerCls = Class.forName(playerClsName);
+            return (VoiceOnClickPlayer) findConstructor(questionPlayerCls, world).newInstance(world);
+        } catch (InvocationTargetException e) {
+            // The player's own constructor threw, so pass on its exception and not the wrapper.
+            throw new IllegalStateException("Constructor failed for player " + playerClsName, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create player " + playerClsName, e);
+        }
+    }
+
+    // Picks the public one-argument constructor that accepts this world, preferring the
+    // narrowest parameter type when several do.
+    private static Constructor<?> findConstructor(Class<?> playerCls, QuestionBaseWorld world)
+            throws NoSuchMethodException {
+        Constructor<?> best = null;
+        Class<?> bestArgCls = null;
+        for (Constructor<?> candidate : playerCls.getConstructors()) {
+            Class<?>[] argTypes = candidate.getParameterTypes();
+            if (argTypes.length != 1 || !argTypes[0].isInstance(world)) {
+                continue;
+            }
+            if (best == null || bestArgCls.isAssignableFrom(argTypes[0])) {
+                best = candidate;
+                bestArgCls = argTypes[0];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(playerCls.getName()
+                    + " has no public constructor accepting " + world.getClass().getName());
+        }
+        return best;
+    }
 }
